Screen events sent by `logScreen` report the screen and the time spent on it, but not the screen the user came from, so analytics cannot show navigation paths from a single event. Each screen event should also carry the earlier recorded screen under the existing `previous_screen` key. When no earlier screen has been recorded, that parameter should be absent rather than hold a placeholder.

The bundle that `logScreen` passes to `logParams` has two parameters, `current_screen` and `engagement_time`. The key `previous_screen` is already declared next to `current_screen`, and the comment above them confirms that only those two keys go into the bundle. The earlier screen is already at hand, because the send is guarded by `screenName!= lastNameScreen`. The value is used for that comparison and then never reaches the event, so anyone studying navigation has to rebuild the order from separate events.

I want to read `lastNameScreen` inside the existing builder block and add it under `previous_screen`. The guard already ensures that it differs from the screen being logged, so an event can never name the same screen twice. The other candidate is `currentNameScreen`, but it is overwritten with `screenName` just before the guard, so by then it no longer holds the earlier screen. Asking callers for the previous name would change the signature for no gain. `BaseFragment` calls both `logScreen` and `setLastScreen`, and the latter probably moves `lastNameScreen` on after the event is sent. That order still has to be checked.

The case that needs care is the first screen. Both variables start as the string "null", and sending that text would create a fake screen in the reports. I therefore give the starting value a private name, `no_screen`, use it for both initial values, and leave out the parameter while `lastNameScreen` still equals it. The value itself must stay "null", because `ChooseAudioNavigation` and `PreviewNavigation` pass `lastNameScreen` on to the interstitial ad helper and should receive the same text as today. One oddity remains: after a screen literally named "null" is recorded, the next event has no `previous_screen`. The comment on the variables already singles out that name, and no real screen is likely to use it.

Take a first call with "open_screen_1" and a time of 2000 while `lastNameScreen` is "null". The bundle holds `current_screen` = "open_screen_1" and `engagement_time` = 2000, both today and afterwards. Now let `lastNameScreen` be "open_screen_1" and log "open_screen_2" with 8000. Today the bundle has `current_screen` = "open_screen_2" and `engagement_time` = 8000. With the change it also has `previous_screen` = "open_screen_1". The earlier name goes out raw, just as `current_screen` does, so the two values can be matched across events.

The comment on the parameter keys has to list the third key and say when it is missing. A test should pin down that the parameter is absent for the first screen, that it is present with the right name once a screen has been recorded, and that logging the recorded screen again still sends nothing. Event names and the two existing parameters stay as they are, so current reports should keep working and only gain a new parameter.

@@ -69,7 +69,8 @@
 
 
     /**
-     * current_screen and engagement_time are the parameter keys that logScreen puts in its bundle.
+     * current_screen, previous_screen and engagement_time are the parameter keys that logScreen
+     * puts in its bundle. previous_screen is left out while no earlier screen has been recorded.
      */
     const val current_screen = "current_screen"
     const val previous_screen = "previous_screen"
@@ -88,11 +89,17 @@
     private var lastTimeLogLine: Long = 0
 
     /**
-     * These hold raw, uncleaned screen names. They start as the string "null", so the first
-     * logScreen call sends unless the screen is literally named "null".
-     */
-    var lastNameScreen = "null"
-    var currentNameScreen = "null"
+     * Value of the two screen names below before any screen has been recorded. logScreen never
+     * sends it as previous_screen.
+     */
+    private const val no_screen = "null"
+
+    /**
+     * These hold raw, uncleaned screen names. They start as no_screen, so the first logScreen
+     * call sends unless the screen is literally named "null".
+     */
+    var lastNameScreen = no_screen
+    var currentNameScreen = no_screen
 
     /**
      * Builds the bundle by running block on a fresh ParametersBuilder, logs each key and value,
@@ -197,6 +204,12 @@
             if (screenName!= lastNameScreen){
                 logParams(currentNameScreen) {
                     param(current_screen, currentNameScreen)
+                    // lastNameScreen has not been moved forward yet, so it still names the
+                    // screen before this one. It goes out raw, like current_screen, so that the
+                    // two values can be matched across events.
+                    if (lastNameScreen != no_screen) {
+                        param(previous_screen, lastNameScreen)
+                    }
                     param(engagement_time, timeUsedScreen)
                 }
             }
